Row taps in FavoriteAdapter can only go to whatever fragment CallBackProvider holds when the adapter is created. If that fragment is not a DashboardPatchCallback, taps are silently lost, and a screen has no way to ask for them itself. Let whoever creates the adapter optionally handle row taps directly, receiving the tapped item. Adapters created with just a list must keep reporting taps as they do today.

The adapter takes only a list of items, and it finds the receiver of row taps by itself. The callback property is initialised once from CallBackProvider.fragment with a safe cast to DashboardPatchCallback, and the click listener calls callback?.onItemPatched(item, item.contentType). The receiver therefore depends on global state at the moment of construction, and the code that creates the adapter has no say in it. When the cast fails, the safe call turns every tap into a no-op without any signal.

I want the creator to be able to pass its own handler, so I am adding an optional constructor parameter, onItemClick, of type ((Item) -> Unit)?, with null as its default. The dashboard patch adapter and the Favorite screen both construct this class with a single list argument, so they still compile and still go through callback. The handler takes only the item, because the content type passed to onItemPatched today is read from that same item, and a handler can read it there too.

One alternative is to read CallBackProvider.fragment at tap time instead of at construction. That would change which fragment existing screens report to, and it still would not help a host that is not a DashboardPatchCallback. Another is to accept a DashboardPatchCallback as the parameter, but that would force a host to implement the whole interface just to learn about one tap. I also leave callback public and initialised exactly as it is, since other code may read it from the adapter.

The two routes need a clear order. If a handler is given, it alone receives the tap. Calling both could make one tap act twice, for example when the creator is also the fragment in CallBackProvider. Suppose the held fragment is not a DashboardPatchCallback and the user taps a row showing item A. Under the present lines callback is null and nothing happens. With a handler passed in, the handler receives A; without one, the tap is still ignored. If the held fragment does implement the interface and no handler is passed, onItemPatched receives A and A.contentType, just as now. The branch sits inside the click listener, which captures the item of the current bind, so a recycled row reports its new item through either route.

The comments need to follow, because the file header names the CallBackProvider fragment as the only receiver, and the comment on callback says that a failed cast makes taps do nothing. Both hold only when no handler is given. Tests should pin down three cases: a given handler gets the bound item once while onItemPatched is not called; without a handler, onItemPatched gets the item together with its contentType; and after a row is bound again to another item, a tap reports the second item and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of dashboard items as rows, each with a remote icon, an Arabic title and a
- * count line, and reports row taps to the fragment held by CallBackProvider. The item list is
- * given once at construction and never changed here, so the row count and contents stay fixed for
- * the adapter's life.
+ * count line. Row taps go to the handler given at construction or, without one, to the fragment
+ * held by CallBackProvider. The item list is given once at construction and never changed here,
+ * so the row count and contents stay fixed for the adapter's life.
  */
 package com.dalvolin.views.adapters.dashboard
 
@@ -21,12 +21,19 @@
 import com.dalvolin.utils.singleton.CallBackProvider
 import com.dalvolin.views.base.BaseViewHolder
 
+/**
+ * @param items the rows to show, in order.
+ * @param onItemClick receives the item of a tapped row. When it is given, it replaces [callback]
+ * for row taps, so a tap is never reported twice. When it is null, taps go to [callback].
+ */
 class FavoriteAdapter  (
-    private val items: List<Item>
+    private val items: List<Item>,
+    private val onItemClick: ((Item) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Looked up once, when the adapter is created; if that fragment is not a
-     * DashboardPatchCallback, the cast yields null and row taps do nothing.
+     * Receives row taps when no onItemClick was given. Looked up once, when the adapter is
+     * created; if that fragment is not a DashboardPatchCallback, the cast yields null and row
+     * taps without an onItemClick do nothing.
      */
     val callback = CallBackProvider.fragment as? DashboardPatchCallback
     
@@ -66,9 +73,13 @@
             subContent.applyTypeface()
 
             // Set again on each bind so that a recycled row reports the item it now shows,
-            // together with that item's contentType.
+            // together with that item's contentType when the tap goes to callback.
             itemView.setOnClickListener {
-                callback?.onItemPatched(item, item.contentType)
+                if (onItemClick != null) {
+                    onItemClick.invoke(item)
+                } else {
+                    callback?.onItemPatched(item, item.contentType)
+                }
             }
         }
     }
